A flight reply whose minFl is above its maxFl describes a level band that cannot exist, yet it is converted to and from both binary and XML without complaint, and the contradiction only surfaces later in whatever code uses the band. Deployments that want to catch this at the boundary need a way to have such replies refused, on reading and on writing, in both forms, with an error that states the two levels. It must be off unless asked for, so that existing exchanges behave as they do today. Replies with only one level, or with equal levels, stay acceptable.

The two levels are handled as if they had nothing to do with each other. In the binary reader, maxFl is set as soon as its presence flag is true, and the method ends right there. In the XML reader, each child goes through attributeFromXml, the stream moves up, and once the children are finished the value is returned. At neither point does anything compare the two numbers, although their names say that one is the lower bound and the other the upper bound of the same band.

Take an XML reply with minFl 350 and maxFl 100. Under the present lines fromXml returns an object holding exactly those two numbers, and the caller gets no hint that the band is empty. With the new setting on, the same input ends in an IllegalArgumentException with the text "minFl 350 is above maxFl 100 in class SpFlightReply". With the setting off, the object comes back as it does now.

Refusing such replies unconditionally would be simpler, but it would turn input that is accepted today into failures, and stored binary data or a peer may well contain inverted pairs. So I want this as an option that starts out false. Neither the binary layout nor the element names change in any way: the option only decides whether a contradictory pair is let through, never how a pair is written.

The option could be a constructor argument, giving a second, strict marshaller next to the existing one. The constructor hands the type to the superclass, which probably records the marshaller for that type, so a second object for the same class could compete with the shared one. A setter on the existing object avoids that question. Since one object may then be configured by one thread and used by others, I make the field volatile; a plain field could leave a working thread with the old value.

The comparison belongs in one method that all four directions call. It tests the setting first and returns at once when it is off, before it even casts its argument. That matters on the writing side, where the argument is a plain Object: an early cast there would change when a wrongly typed argument fails, even for people who never touch the option. With the test first, the default path does nothing beyond reading a flag.

Only a pair with both levels present can be contradictory. The method therefore asks isMinFlNull and isMaxFlNull before it reads either number, so a reply with minFl 350 and no maxFl passes. The comparison is strictly greater than, so 350 and 350 passes as a band of a single level. I keep IllegalArgumentException as the type, because a bad value is what it describes and callers need no new exception class to handle it.

Where the check sits differs between reading and writing. When writing, it has to come before the superclass call, because super.marshall and super.toXml already put inherited content into the stream. A refusal after that would leave half a reply behind, which is especially unpleasant in a positional binary format. With the check first, a refused reply contributes nothing to the output in either form.

When reading binary, the check goes at the end of the protected method that fills a given object, after maxFl has been consumed. By then every field this method reads is off the stream, and a subclass that calls the method for its own instance gets the check too. Putting it in the public method that creates the object would lose that second benefit.

When reading XML, checking inside attributeFromXml as each level arrives is tempting, but wrong. Each element replaces what an earlier one with the same name set, so maxFl 100, minFl 350, maxFl 400 ends as the valid band 350 to 400, while a check after the second element would refuse it. The check therefore follows the last child, just before the value is returned. A subclass that runs its own loop over the children would not pass through this point, which is why the checking method is protected, so that such a subclass can call it itself.

A test should pin both states of the option. With it off, 350 and 100 goes through all four directions and keeps its numbers. With it on, each direction refuses that pair with the message above, and the two writers leave their stream untouched. Also with it on, 100 and 350, equal levels, and a reply with only one level all pass, as does the XML case with the repeated maxFl. Because the setting lives on a shared object, the test has to put it back afterwards; a getter makes it possible to restore whatever value was there before.

@@ -35,6 +35,13 @@
     public AttributeMarshaller<Attributes> _pointId;
     public AttributeMarshaller<Attributes> _minFl;
     public AttributeMarshaller<Attributes> _maxFl;
+
+    /**
+     * When true, a reply whose minFl is above its maxFl is refused in every direction. It is false
+     * by default, so such replies are converted as they stand unless this is switched on.
+     * Volatile because the shared instance may be configured and used by different threads.
+     */
+    private volatile boolean rejectInvertedLevels = false;
     
     /**
      * The constant names are also the XML element names: toXml writes them with name() and
@@ -53,6 +60,47 @@
         super(type, isAbstract, isFinal);
     }
 
+    /**
+     * Chooses whether replies whose minFl is above their maxFl are refused with an
+     * IllegalArgumentException, on reading and on writing, in binary and in XML.
+     */
+    public void setRejectInvertedLevels(boolean rejectInvertedLevels)
+    {
+        this.rejectInvertedLevels = rejectInvertedLevels;
+    }
+
+    public boolean isRejectInvertedLevels()
+    {
+        return rejectInvertedLevels;
+    }
+
+    /**
+     * Does nothing unless rejectInvertedLevels is set. A reply that lacks either level has no
+     * range to contradict, and equal levels are a valid range of one level. A subclass with its
+     * own fromXml loop should call this after its last child element.
+     */
+    protected void checkLevels(Object o)
+    {
+        if (!rejectInvertedLevels)
+        {
+            return;
+        }
+
+        SpFlightReply value = SpFlightReply.class.cast(o);
+
+        if (value.isMinFlNull() || value.isMaxFlNull())
+        {
+            return;
+        }
+
+        int minFl = value.getMinFl();
+        int maxFl = value.getMaxFl();
+        if (minFl > maxFl)
+        {
+            throw new IllegalArgumentException("minFl " + minFl + " is above maxFl " + maxFl + " in class SpFlightReply");
+        }
+    }
+
     @Override public void initialise()
     {
         super.initialise();
@@ -64,6 +112,9 @@
 
     @Override public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context)
     {
+        // Checked before anything is written, so a refused reply leaves no partial record behind.
+        checkLevels(o);
+
         // Inherited fields go into the stream before this class's fields, and unmarshall reads the
         // superclass first for the same reason. Changing the order on one side only would shift
         // every later field.
@@ -117,10 +168,16 @@
         {
             value.setMaxFl(_maxFl.unmarshallInt(stream, context));
         }
+
+        // Both levels are known only here, once all fields of this class have been read.
+        checkLevels(value);
     }
 
     @Override public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
     {
+        // As in marshall, a refused reply must not leave any elements behind.
+        checkLevels(o);
+
         // Inherited attributes are written as child elements before pointId, minFl and maxFl. A
         // null pointId or an absent level produces no element at all.
         super.toXml(o, stream, context);
@@ -166,6 +223,10 @@
             
             stream.moveUp();
         }
+
+        // The levels may arrive in any order and may be repeated, so they are compared only after
+        // the last child.
+        checkLevels(value);
         
         return value;
     }
